Some address book entries have no display name or no usable phone number. Today one such entry can stop the contact import partway, be stored with an empty number, or make a name lookup fail. Import every usable number, identify nameless contacts by number, skip blank numbers, and return an empty name for nameless matches.

The contacts provider may return null for both the phone number and the display name, and neither path allows for that. In the import loop, `phoneNo.trim()` is called directly on the column value, so a null number throws and ends the loop before the remaining contacts are read. A number made only of spaces survives, but trims to an empty string and becomes a row nobody can call. In the lookup, `contactName` starts as `""` and is therefore a non-null String, so assigning a null `cursor.getString(0)` throws, and `cursor.close()` is skipped as well.

For the import I treat a null number like a blank one and add a row only when something remains after trimming. Skipping the whole contact would be too broad, since its other numbers may be fine. For a missing name I store the number in its place. An empty string would also avoid the null, but it leaves an entry nobody can recognise, and if the table is keyed on the name, which I still have to check, nameless contacts would replace one another. `Contacts` probably requires a non-null name, so the null most likely fails there today.

In `getContactName` I fall back to `""` instead of the number. The tests already expect `""` for a number that has no match, so callers know that answer as "no name known", and a nameless match means the same to them. Wrapping either path in a try block would hide the failure and still lose the remaining rows.

Take a contact named Ama with a null number: today the `trim()` call throws, afterwards no row is added and the loop moves on. With the number `"   "`, today gives a row of Ama and `""`, afterwards none. A null name with `" 0241234567 "` gives a row holding `0241234567` as both name and number. Tests should pin these three, a contact with one blank and one good number yielding one row, and a lookup whose match has a null name returning `""`. Named contacts with real numbers keep the same rows.

@@ -41,11 +41,14 @@
                                   ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
                               if (pCur != null) {
                                    while (pCur.moveToNext()) {
-                                        val phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                        val phoneNo = (pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: "").trim()
                                         // Each number is trimmed and paired with the contact's
                                         // display name, so a contact with two numbers yields two
-                                        // rows.
-                                        contacts.add(Contacts(name, phoneNo.trim()))
+                                        // rows. A missing or blank number yields no row, and a
+                                        // contact without a name is stored under its number.
+                                        if (phoneNo.isNotEmpty()) {
+                                             contacts.add(Contacts(name ?: phoneNo, phoneNo))
+                                        }
                                    }
                                    // Writes the list gathered so far once a contact's numbers have
                                    // been read; ContactDao's REPLACE strategy decides how rows
@@ -74,8 +77,9 @@
                if (cursor != null) {
                     if (cursor.moveToFirst()) {
                          // Column 0 is DISPLAY_NAME, the only projected column; only the first
-                         // match is used.
-                         contactName = cursor.getString(0)
+                         // match is used. The column is null for a contact without a name,
+                         // which gives the same empty string as no match at all.
+                         contactName = cursor.getString(0) ?: ""
                     }
                     cursor.close()
                }
